Turning local video mirroring on or off through setLocalVideoMirrorMode lasts only until the next preview starts, which goes back to the mode set earlier. The choice should carry over to later previews, even when made before the engine exists, so users don't see their picture flip unexpectedly.

setLocalVideoMirrorMode sends 1 or 2 straight to the engine and stores nothing. The comment beside it says as much: mirrorMode is left unchanged, so the next startPreview still uses the stored mode. The field's own comment explains that the preview canvases take their mirror value from mirrorMode, which only follows setVideoMirrorMode. The class therefore holds two ideas of the local mirror state, and a new preview picks the older one. With no engine the call does nothing but log, so a choice made early is lost as well.

Take a manager whose mirrorMode is still the default 0. Calling setLocalVideoMirrorMode(false) sends 2, but the field stays 0, which maps to 1, so the next preview canvas asks for mirroring again. Once the field is set to 2 in that call, the engine still receives 2 and the canvas also gets 2. In the other direction, with a stored mode of 2, passing true sends 1 today while the next canvas goes back to 2; storing 1 makes both agree.

I reuse mirrorMode rather than add a second field for the boolean, because two fields would need a rule for which one wins. With one field, the latest call wins, whichever setter it comes through. Modes 1 and 2 map to engine values 1 and 2, so the stored number can be sent as it is and the if/else is no longer needed. Calling setVideoMirrorMode from here would be shorter, but that method probably also drives setMirror, and a local display switch should not touch that. I still have to check that nothing besides the preview canvases reads the field, since a stored 0 or 3 now becomes 1 or 2.

The assignment belongs before the engine check, so that a choice made before init reaches the first preview. The field comment has to name both setters. A test should pin the canvas mirror value after false and after true, with a conflicting earlier mode, and with the call made before the engine exists; the value sent to a running engine must stay 1 for true and 2 for false.

@@ -86,8 +86,9 @@
      */
     private int localUid = 0;
     /**
-     * Kept so the canvases built in startPreview and startPreview2 use the same value
-     * setVideoMirrorMode sent; the default 0 maps to 1 like mode 1.
+     * Local mirror mode last chosen through setVideoMirrorMode or setLocalVideoMirrorMode, kept so
+     * the canvases built in startPreview and startPreview2 repeat that choice. The default 0 maps
+     * to engine value 1 like mode 1; any other mode maps to 2.
      */
     private int mirrorMode;
     /**
@@ -379,14 +380,12 @@
     @Override
     public void setLocalVideoMirrorMode(boolean mirror) {
         Tools.log(TAG, "setLocalVideoMirrorMode:" + mirror);
-        if (rtcEngine != null) {
-            // true sends 1 and false sends 2 to the engine; mirrorMode is left unchanged, so the
-            // next startPreview still uses the stored mode.
-            if (mirror) {
-                rtcEngine.getRtcEngine().setLocalVideoMirrorMode(1);
-            } else {
-                rtcEngine.getRtcEngine().setLocalVideoMirrorMode(2);
-            }
+        // Stored even without an engine, so the next startPreview canvas keeps this choice. Modes 1
+        // and 2 equal the engine values they map to, so the stored mode is sent as it is. setMirror
+        // is not called here; only the local view changes.
+        mirrorMode = mirror ? 1 : 2;
+        if (rtcEngine != null) {
+            rtcEngine.getRtcEngine().setLocalVideoMirrorMode(mirrorMode);
         }
     }
 
